A token response carries an error code and an error description separately, so anyone showing a failure has to combine them and cope with either being absent or blank. Let the response offer one display line: the description followed by the code in parentheses, whichever one is present when the other is missing, and null when there is neither. The existing values should read as they do today.

The class maps an error code, a description and a token, and each is handed out on its own. That is enough for code that only wants the token, but a failure message needs two of the three. A caller has to fetch both, decide what to do when one is null or only spaces, and settle on a layout. The response is filled by Gson from JSON, so a key absent from the body simply leaves its field null, and a blank string passes through as it is. Choosing between the two values belongs next to the fields that hold them.

I considered making the description getter fall back to the code, but that would change what an existing method returns, and some caller may treat a null description as meaningful. A separate method, getErrorText, leaves that alone. It should read errorDesc and errorCode directly instead of going through the getters. The header comment says those share static counters and contain parity checks that depend on the last getToken call, and a display helper has no reason to take part in that. The same comment speaks of "the other two getters", which becomes ambiguous with a fourth one, so I name the methods there and say that the new one uses neither counter.

Take a description of "Session expired" and a code of "E12". Today these are only available as two strings; the new method gives "Session expired (E12)". With a description of two spaces and the same code, a caller who displays the description shows an empty line, while the new method gives "E12". Surrounding whitespace is trimmed from both parts for the combined text only, and the fields themselves are not altered. If both parts hold the same text after trimming, it appears once. I use equality there and not a substring test, because a code of "1" would otherwise vanish from a message such as "Retry in 10 minutes".

The result must not be taken as a success check. A server may well send a code with a successful answer too, and nothing here establishes which codes mean failure, so the comment on the method says that it only formats what arrived. Another point to check is Java serialization: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method changes that value. This would matter only if serialized instances outlive an update, which seems unlikely for a short-lived response parsed from JSON, but it still has to be checked.

Tests should pin down both parts present, each part alone, blank and null treated alike, identical parts, and null when nothing is there. One more case should call the new method between calls to the existing getters and confirm that they still return the raw, untrimmed values.

@@ -1,7 +1,8 @@
 /*
- * Maps an error code, description and token from Gson. The getters share static cursor and
- * slotIndex counters, but only getToken writes cursor, so the parity checks in the other two
- * getters depend on the last getToken call.
+ * Maps an error code, description and token from Gson. The three field getters share static
+ * cursor and slotIndex counters, but only getToken writes cursor, so the parity checks in
+ * getErrorCode and getErrorDesc depend on the last getToken call. getErrorText reads the fields
+ * directly and uses neither counter.
  */
 package o;
 
@@ -75,6 +76,33 @@
         return (String) current;
     }
 
+    // One line for display: "description (code)", or whichever part is present, or null if
+    // neither is. It only formats what arrived and does not tell whether the request failed.
+    public final String getErrorText() {
+        String desc = trimToNull(this.errorDesc);
+        String code = trimToNull(this.errorCode);
+
+        if (desc == null) {
+            return code;
+        }
+
+        // Do not repeat the same text when both parts are identical
+        if (code == null || code.equals(desc)) {
+            return desc;
+        }
+
+        return desc + " (" + code + ")";
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getToken() {
         int value = slotIndex;
         // cursor is set to slotIndex + 107 and then to slotIndex + 109; no branch depends on
